The debug-source safe host dialog saves whatever text is in the field, exactly as typed. Surrounding whitespace, a pasted full URL with scheme and path, or a blank field all end up stored verbatim as the "host". A blank field stores an empty string instead of clearing the setting. The confirm action should keep only the bare host (with port, if one is given). A blank entry should clear the saved value, so the setting means what its name says.

Today the handler takes `editText.getText().toString()` and passes it straight on. It becomes `manager.safeHost` and is then written under `rn_debug_source_url_safe_host`. The only branching is on `host != null`: a non-null value is stored and a null value removes the key. `toString()` on the editable never returns null, so the remove branch can never be reached from this dialog. A blank or whitespace-only field is saved as an empty or space-filled string, not cleared. Anyone who pastes the bundle URL they are debugging against, rather than just its host, gets the scheme, the path and any query stored as the "safe host". That value will probably never match anything the manager compares it with.

The fix belongs at the point where the text is read. The manager's setter already handles null by removing the preference. Because of that, I only need to turn the raw text into either a clean host string or null before it reaches that code. I considered changing the setter's own logic, but that logic sits behind its own `PatchProxy` guard with its own method id, and other paths probably rely on it as it is. Normalizing the input in this listener leaves the stored format, the key and the null-means-remove rule unchanged.

The normalization trims the text and drops everything up to and including a `://` if one is present. It then cuts at the first `/`, `?` or `#` and trims again. An empty result becomes null. I keep the port, since debug bundle servers usually run on a non-default port and the host field has no other place to hold it. I do not lowercase or validate characters. That would change how existing values compare, and the dialog is a developer tool where rejecting input without feedback would be worse than passing it through.

Take an input of two spaces, then `http://`, a host name, `:8081/index.bundle?platform=android`, and a trailing space. Under the present lines this whole string, spaces included, becomes `safeHost` and is written to preferences. Under the new lines only the host name followed by `:8081` is kept. For an input of three spaces, the present lines store three spaces. The new lines produce null, so `safeHost` is set to null and the preference key is removed. That brings the existing remove branch into use for the first time.

Edge cases: input that is only a scheme, such as `https://`, reduces to empty and clears the setting. Input that begins with `/` also reduces to empty. Text with no scheme and no path, like a bare host with a port, passes through unchanged apart from trimming. So values that were already typed correctly behave exactly as before. `safeHost` can now be null coming from this dialog. The setter already allows that by removing the key, so the manager probably treats a null host as "no safe host configured". I would still check how it reads the field later.

The header comment describes the handler as setting the raw EditText text. It needs to say the text is normalized first, and the call site gets a short note explaining why blank input now becomes null. A test should pin down the cases above: a full URL with scheme, port, path and query keeps only host and port; whitespace-only and scheme-only input remove the key; and a bare host is stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog confirm handler that reads the EditText at click time and sets it as
- * RnDebugSourceManager's safe host. Besides the singleton's safeHost field, the value is written
+ * Dialog confirm handler that reads the EditText at click time, reduces it to a bare host (keeping
+ * any port) and sets it as RnDebugSourceManager's safe host; blank input clears the setting.
+ * Besides the singleton's safeHost field, the value is written
  * to the app's default SharedPreferences under rn_debug_source_url_safe_host.
  */
 package com.ss.android.ugc.aweme.setting.ui;
@@ -35,7 +36,9 @@
             // manager's setter. Any guard that reports supported skips everything inside it.
             if (!PatchProxy.proxy(new Object[]{editText, dialogInterface, i}, null, TestSettingFragment.changeQuickRedirect, true, 167512).isSupported) {
                 RnDebugSourceManager manager = RnDebugSourceManager.getInstance();
-                String host = editText.getText().toString();
+                // Normalized so pasted URLs and stray whitespace still give a bare host; blank input
+                // becomes null, which clears the saved value below.
+                String host = normalizeHost(editText.getText().toString());
                 if (!PatchProxy.proxy(new Object[]{host}, manager, RnDebugSourceManager.changeQuickRedirect, false, 80724).isSupported) {
                     manager.safeHost = host;
                     // The preferences come from the application context through AppContextManager,
@@ -52,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * 将输入整理为纯域名（可带端口）：去掉首尾空白、协议前缀以及路径、查询和片段；
+     * 空输入返回 null，以便清除已保存的安全域名
+     */
+    private static String normalizeHost(String input) {
+        if (input == null) {
+            return null;
+        }
+        String host = input.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int index = 0; index < host.length(); index++) {
+            char c = host.charAt(index);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, index);
+                break;
+            }
+        }
+        host = host.trim();
+        return host.length() == 0 ? null : host;
+    }
 }
